Pending deployments can be filtered today either by target or by project, never by both. An admin view that shows what is waiting for one project on one particular site has two options, and neither works well. It can fetch every pending deployment for the project and drop the other targets in memory, but then the RANGE paging and the counts no longer describe what is shown. Or it can run the target query and the project query and intersect them, which has the same problem. We need all-pending, queued and scheduled lookups, both paged and counted, that restrict by a set of targets and a set of projects in the same repository query. The existing target-only and project-only behaviour must stay exactly as it is.

Right now every public method in this class ends up in executeQuery or executeCountQuery. Each of those takes an ID array and the name of a single ID property. It calls constructIncludesString to turn the array into an OR chain of either `targetID = "…"` or `projectIDs INCLUDES "…"` conditions, swaps that chain in for the includeStub placeholder in one of the six templates, then parses and runs the result. Because the ID property is one string parameter, a single query can constrain targetID or projectIDs, but never both at once.

The caller wants deployments that are pending on a given target and that also belong to a given project. The templates already put the placeholder inside its own parentheses, "( <TARGET_ID_STRINGS> ) AND (status …)". So the status filter, the RANGE clause and the ORDER BY on deployTime for the scheduled variant all apply to whatever condition goes into that slot. What's missing is a way to put a compound condition there and the public entry points that use it.

I could add a second placeholder and six more templates. I don't want to. The comment on the count template already warns that the counting and paging filters have to stay identical or the totals and pages disagree. A second set of templates would double the number of strings that have to be kept in step. I could also run the target query and the project query separately and intersect the results in Java. That breaks RANGE paging completely, since each side would page on its own, and the counts would be wrong. The repository has to see a single WHERE clause.

So I'll split building the condition from running it. executeQuery and executeCountQuery keep their signatures, since other code in the package may call them. Each one becomes a single line that builds the ID clause with constructIncludesString and passes it to executeConditionQuery or executeConditionCountQuery. The new methods take a finished condition string and the raw template. Their bodies are the old ones: the StringUtils.replace of includeStub, parseRqlStatement against "pendingDeployment" in the secured publishing repository with DataModelException wrapped in EJBException, and then either the boxed start index and count bound to ?0 and ?1 or the count statement with null arguments. The only difference is that the spliced text now comes in as pCondition instead of a local built from the array. For every existing method the string that reaches the parser is the same as before, character for character.

The compound condition comes from a small private helper, constructCombinedString. It calls constructIncludesString twice, once with TARGET_ID_PROPERTY_NAME and once with PROJECT_IDS_PROPERTY_NAME, and joins the two results as "(" + target + ") AND (" + project + ")". The parentheses matter. Each side is an OR chain, and without grouping, `a OR b AND c` would bind the AND to the last target only, so most targets would escape the project restriction. Escaping still goes through escapeRqlString inside constructIncludesString, so both sides get the same treatment for quotes and backslashes as today.

I also have to decide what an empty side means. constructIncludesString returns "" for a null or empty array. If I glued that in directly I would get "() AND (…)", which won't parse. I'll read an absent side as "no restriction on that dimension". If the targets produce an empty string, only the project condition is returned, and the reverse. That makes the combined methods a superset of the existing ones: empty projects with some targets gives exactly the string the target variant builds. If both sides are empty the helper returns "", which leads to the same "(  ) AND …" parse failure the existing methods give today for an empty array. I'm keeping that behaviour the same rather than quietly changing what an empty filter means here.

Here is an example with targets {"t1","t2"}, projects {"p1"} and the all-pending template. No current method can express this. The closest is findAllPendingDeployments with the two targets, whose condition is `targetID = "t1"OR targetID = "t2"`. There is no space before OR because the builder appends "OR " directly after the closing quote. The RQL tokenizer probably accepts that, because the quote ends the literal, and I'm leaving it alone. The combined call produces `( (targetID = "t1"OR targetID = "t2") AND (projectIDs INCLUDES "p1") ) AND (status = 151 OR status = 152) RANGE ?0 + ?1`. The paging arguments are still bound in template order.

A second example: targets null, projects {"p1"}, queued template. The combined helper returns `projectIDs INCLUDES "p1"`, so the query text is `( projectIDs INCLUDES "p1" ) AND (status = 151) RANGE ?0 + ?1`. That is exactly what findQueuedDeploymentsForProject builds today, so the new entry point degrades cleanly to the old one.

The public surface follows the pattern already in the class. There are array and single-ID forms for all-pending, queued and scheduled, each in a paged find and a count flavour, all taking the PendingDeploymentHome_PV argument like their neighbours and declaring FinderException and EJBException. Project IDs come first in the parameter list, matching the "ForProjects" naming, and the names end in "OnTargets" / "OnTarget". The single-ID forms wrap both IDs in one-element arrays and delegate to the array forms. A null single ID therefore behaves as it does today. It is a one-element array holding null, which escapeRqlString passes through and StringBuffer writes as the four letters null, so it does not count as an absent side. I'll say so in the comment so nobody assumes a null target means "any target".

Existing callers are untouched. The implementation class only calls the target-only and project-only methods, and their signatures and the RQL they produce stay the same. The new methods are not yet reachable through the home interface. Wiring them into the home and its implementation class is probably a separate step there, and it still needs checking against how those stubs are produced.

Several comments need to follow the new structure. The class header says every path ends in executeQuery or executeCountQuery and that those two do the splicing. Now the splicing happens in the condition methods, and the combined variants exist. The includeStub comment says "both execute methods replace it", which has to name the methods that really do. The javadoc on executeCountQuery calls it the counting twin that builds and parses the query. It now builds the clause and hands it on, and the null-argument detail belongs to executeConditionCountQuery. The constructIncludesString comment about a null or empty array yielding "" should mention that the combined helper reads that as no restriction.

A test should pin down a few things. First, that every existing method still produces the same RQL text for one and several IDs. Second, that the combined helper parenthesises both OR chains, including when each side has two IDs. Third, that either side empty falls back to the other side's plain condition. Fourth, that both sides empty still gives an empty string. Fifth, that the scheduled combined query keeps ORDER BY deployTime before RANGE. Sixth, that an ID containing a quote is escaped on both sides, so a project ID a"b appears as "a\"b" inside the INCLUDES clause.

@@ -3,9 +3,12 @@
  * descriptor of the secured publishing repository. Each public method picks one of six query
  * templates, chosen by status filter and by whether it pages. It also picks the ID property:
  * targetID for the target variants and the multi-valued projectIDs for the project variants.
- * Single-ID variants wrap their ID in a one-element array, so every path ends in executeQuery or
- * executeCountQuery. Those two replace the placeholder with an OR list of ID conditions, parse the
- * text and run it; the paging query binds start index and count to its two parameters.
+ * The combined variants (ForProjectsOnTargets / ForProjectOnTarget) narrow by both at once: a
+ * deployment must sit on one of the listed targets and include one of the listed projects.
+ * Single-ID variants wrap their ID in a one-element array. Every path builds one condition string
+ * that replaces the placeholder and ends in executeConditionQuery or executeConditionCountQuery,
+ * which parse the text and run it; the paging query binds start index and count to its two
+ * parameters.
  */
 package atg.epub.project;
 
@@ -25,8 +28,9 @@
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/project/PendingDeploymentHomeMethods.java#3 $$Change: 1174377 $";
   
   /**
-   * Placeholder that each template carries inside its leading parentheses; both execute methods
-   * replace it with the ID conditions, so it must not appear anywhere else in a template.
+   * Placeholder that each template carries inside its leading parentheses; executeConditionQuery
+   * and executeConditionCountQuery replace it with the ID conditions, so it must not appear
+   * anywhere else in a template.
    */
   static String includeStub = "<TARGET_ID_STRINGS>";
   
@@ -184,13 +188,93 @@
   }
   
   /**
-   * The ID clause must be spliced in before parsing because the parser sees only the finished
+   * Narrows by targets and projects at once: a deployment matches when its targetID equals one of
+   * pTargetIDs and its projectIDs include one of pProjectIDs. A null or empty array places no
+   * restriction on its side, so passing no projects behaves like findAllPendingDeployments. The
+   * single-ID forms wrap each ID in a one-element array, so a null single ID is not "any".
+   */
+  public Collection findAllPendingDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionQuery(constructCombinedString(pProjectIDs, pTargetIDs), findAllPendingDeploymentsRQL, pStartIndex, pCount);
+  }
+
+  public Collection findAllPendingDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return findAllPendingDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pStartIndex, pCount, pendingDeploymentHome);
+  }
+
+  public int countOfAllPendingDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionCountQuery(constructCombinedString(pProjectIDs, pTargetIDs), findCountAllPendingDeploymentsRQL);
+  }
+
+  public int countOfAllPendingDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return countOfAllPendingDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pendingDeploymentHome);
+  }
+
+  /**
+   * Queued (status 151) deployments restricted by both targets and projects.
+   */
+  public Collection findQueuedDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionQuery(constructCombinedString(pProjectIDs, pTargetIDs), findQueuedDeploymentsRQL, pStartIndex, pCount);
+  }
+
+  public Collection findQueuedDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return findQueuedDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pStartIndex, pCount, pendingDeploymentHome);
+  }
+
+  public int countOfQueuedDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionCountQuery(constructCombinedString(pProjectIDs, pTargetIDs), findCountQueuedDeploymentsRQL);
+  }
+
+  public int countOfQueuedDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return countOfQueuedDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pendingDeploymentHome);
+  }
+
+  /**
+   * Scheduled (status 152) deployments restricted by both targets and projects, paged in
+   * deployTime order like the other scheduled variants.
+   */
+  public Collection findScheduledDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionQuery(constructCombinedString(pProjectIDs, pTargetIDs), findScheduledDeploymentsRQL, pStartIndex, pCount);
+  }
+
+  public Collection findScheduledDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, int pStartIndex, int pCount, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return findScheduledDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pStartIndex, pCount, pendingDeploymentHome);
+  }
+
+  public int countOfScheduledDeploymentsForProjectsOnTargets(String[] pProjectIDs, String[] pTargetIDs, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    return executeConditionCountQuery(constructCombinedString(pProjectIDs, pTargetIDs), findCountScheduledDeploymentsRQL);
+  }
+
+  public int countOfScheduledDeploymentsForProjectOnTarget(String pProjectID, String pTargetID, PendingDeploymentHome_PV pendingDeploymentHome) throws FinderException, EJBException {
+    String[] projectIDs = {pProjectID};
+    String[] targetIDs = {pTargetID};
+    return countOfScheduledDeploymentsForProjectsOnTargets(projectIDs, targetIDs, pendingDeploymentHome);
+  }
+
+  /**
+   * Builds the ID clause for one property and passes it to executeConditionQuery. The clause must
+   * be spliced in before parsing because the parser sees only the finished
    * text; a DataModelException from parsing is rethrown wrapped in the unchecked EJBException.
    */
   Collection executeQuery(String[] pIDs, String pRQLRaw,  int pStartIndex, int pCount, String pIDProperty) throws EJBException, FinderException {
-    String includeString = constructIncludesString(pIDs,pIDProperty);
-
-    String rqlStr = StringUtils.replace(pRQLRaw,includeStub,includeString);
+    return executeConditionQuery(constructIncludesString(pIDs,pIDProperty), pRQLRaw, pStartIndex, pCount);
+  }
+
+  /**
+   * Splices an already built condition into the template in place of includeStub, parses the
+   * result and runs it with the start index and count bound to ?0 and ?1.
+   */
+  Collection executeConditionQuery(String pCondition, String pRQLRaw, int pStartIndex, int pCount) throws EJBException, FinderException {
+    String rqlStr = StringUtils.replace(pRQLRaw,includeStub,pCondition);
 
     RqlStatement rql = null;
     try {
@@ -208,14 +292,20 @@
   }
 
   /**
-   * Counting twin of executeQuery: it builds and parses the query the same way, but its templates
-   * carry no RANGE parameters, so it passes null arguments and returns the number of matches
-   * instead of items.
+   * Counting twin of executeQuery: it builds the ID clause the same way and passes it to
+   * executeConditionCountQuery.
    */
   int executeCountQuery(String[] pIDs, String pRQLRaw,  String pIDProperty) {
-    String includeString = constructIncludesString(pIDs,pIDProperty);
-
-    String rqlStr = StringUtils.replace(pRQLRaw,includeStub,includeString);
+    return executeConditionCountQuery(constructIncludesString(pIDs,pIDProperty), pRQLRaw);
+  }
+
+  /**
+   * Counting twin of executeConditionQuery: it splices and parses the query the same way, but its
+   * templates carry no RANGE parameters, so it passes null arguments and returns the number of
+   * matches instead of items.
+   */
+  int executeConditionCountQuery(String pCondition, String pRQLRaw) {
+    String rqlStr = StringUtils.replace(pRQLRaw,includeStub,pCondition);
 
     RqlStatement rql = null;
     try {
@@ -228,9 +318,27 @@
   }
 
   /**
+   * Joins the target and project conditions with AND, each in its own parentheses so that the OR
+   * lists stay grouped: targets {"t1","t2"} and projects {"p1"} give
+   * (targetID = "t1"OR targetID = "t2") AND (projectIDs INCLUDES "p1"). When one side is null or
+   * empty its condition is dropped and the other side is used alone; when both are, the result is
+   * empty, as constructIncludesString gives for an empty array.
+   */
+  private String constructCombinedString(String[] pProjectIDs, String[] pTargetIDs) {
+    String targetString = constructIncludesString(pTargetIDs, TARGET_ID_PROPERTY_NAME);
+    String projectString = constructIncludesString(pProjectIDs, PROJECT_IDS_PROPERTY_NAME);
+    if(targetString.length()==0)
+      return projectString;
+    if(projectString.length()==0)
+      return targetString;
+    return "(" + targetString + ") AND (" + projectString + ")";
+  }
+
+  /**
    * For the single ID "t1" this builds targetID = "t1" (for the multi-valued projectIDs: projectIDs
    * INCLUDES "t1"); each further ID is appended after "OR ". A
-   * null or empty array yields an empty string.
+   * null or empty array yields an empty string, which constructCombinedString reads as no
+   * restriction on that side.
    */
   private String constructIncludesString(String pIDs[], String pIDProperty) {
     if(pIDs==null||pIDs.length==0)
